The AVC encoder has no way to produce a key frame on demand. When a receiver loses packets or joins mid-stream, the publisher can only wait for the periodic key frame or fully restart the encoder, which drops frames and rebuilds the codec. I want a way to ask the encoder to make its next frame a key frame. It must be safe to call from any thread, for example a network thread handling picture-loss feedback. A burst of requests must not turn into a burst of key frames. Devices whose codec cannot be asked for a sync frame still need a working fallback.

Today the encoder's key frames come from one place only: the `MediaFormat.KEY_I_FRAME_INTERVAL` of 1 set in the constructor. At 15 fps that is one key frame per second. The only other route to a fresh IDR is `restart()`, which stops and releases the codec, creates a new one, clears `sps` and `pps` and starts again. That is heavy. It drops every frame that arrives while it runs, and it sends a new pair of parameter sets through `parameterSetsListener`. A receiver that has lost a reference frame needs something lighter and more direct.

The codec is touched from more than one thread, and that drives the design. `offerEncoder` runs on the camera thread. It takes `encoderLock` with `tryLock` and drops the frame if the lock is busy. `restart()` and `close()` clear the volatile `acceptData` first and then take the lock. A key frame request, though, would naturally come from whatever thread handles receiver feedback. If that thread called `mediaCodec.setParameters` directly, it would either have to take `encoderLock` and stall the camera thread, or race with `restart()` and `close()` releasing the codec underneath it. So the request itself should only record intent. The public `requestKeyFrame()` sets a volatile `keyFrameRequested` flag and returns at once. The encoding thread consumes the flag while it already holds the lock, just before it queues the next input buffer.

That placement has a useful side effect. If `tryLock` fails or `acceptData` is false when a frame arrives, the frame is dropped but the flag stays set. The request is then applied on the next frame that actually gets encoded, so no request is lost to a dropped frame.

On API 19 and later the application step is a `Bundle` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` passed to `mediaCodec.setParameters`. That needs imports of `android.os.Bundle` and `android.os.Build`. The flag is cleared before `setParameters` is called, not after. If another request lands between the clear and the call, the worst outcome is one redundant key frame later. The reverse order could swallow that request.

`setParameters` can throw `IllegalStateException` if the codec is in a bad state. Left alone, that would fall into the broad `catch (Throwable t)` in `offerEncoder`, which calls `close()` and ends encoding for good. A failed key frame request is not worth killing the stream over. I catch that exception inside the new helper, log a warning and carry on with the frame.

Below API 19 the codec has no sync frame request. The only way to get an IDR is a fresh codec, because a newly started encoder begins with codec-config output followed by a key frame. The fallback therefore calls `restart()`.

I call `restart()` from the same deferred path, inside `offerEncoder`, rather than from `requestKeyFrame()`. That way it shares the same rate limit, and the feedback thread never blocks waiting on the lock. The call is safe because `encoderLock` is a `ReentrantLock`. `restart()` locks again, raising the hold count to two, and its `finally` releases one level. The outer `finally` in `offerEncoder` releases the last level, since `isHeldByCurrentThread()` is still true at that point.

One hazard remains with that fallback. If the codec cannot be recreated, `restart()` leaves `acceptData` false and `mediaCodec` released. Continuing to `getInputBuffers()` would then throw, and the catch would call `close()` on an already released codec. So right after applying a pending request, `offerEncoder` checks `acceptData` again. If it is false, the frame is reported through `networkPublisher.didDropFrame()` and the method returns, which is the same handling an ordinary dropped frame already gets.

A receiver under packet loss may ask for a key frame on every lost packet, and each IDR is several times the size of a P frame. Honouring every request would make the loss worse. I keep `lastKeyFrameNanos`, the `System.nanoTime()` of the last key frame we know the codec is producing, and a minimum spacing `MIN_KEY_FRAME_INTERVAL_NANOS` of 500 ms. That is half the configured I-frame interval, short enough to help a receiver recover and long enough to merge a burst.

A request that arrives too soon is not thrown away. The flag stays set and a later frame applies it once the interval has passed. The comparison is `now - lastKeyFrameNanos < MIN_KEY_FRAME_INTERVAL_NANOS`, written as a difference so that `nanoTime` wrap-around does no harm. `lastKeyFrameNanos` is only written in `start()` before `acceptData` becomes true, and otherwise under `encoderLock`. It therefore needs no extra synchronisation.

`start()` and `restart()` both begin a new codec, and that codec's first output is a key frame anyway. Both therefore reset `lastKeyFrameNanos` to the current time and clear any pending request. In `restart()` this goes next to the existing reset of `sps` and `pps`, after `mediaCodec.start()` succeeds. A request that arrives within 500 ms of a start is deferred and then applied. That can cost one redundant key frame, but it is safer than assuming the requester already has the startup IDR.

Two examples show the behaviour. Suppose the last key frame was 800 ms ago and a request arrives. Today nothing happens and the receiver waits up to a second for the periodic IDR. With the change, the very next camera frame clears the flag, sets `lastKeyFrameNanos` to now and sends the sync frame request. Now suppose the last forced key frame was 200 ms ago and three requests arrive in quick succession. They collapse into the single flag. At 15 fps, frames come roughly every 67 ms, so the request waits about 300 ms and is applied on the first frame after the 500 ms mark. The result is one key frame, not three.

No caller has to change. The constructor, `start()`, `restart()`, `close()` and `offerEncoder` keep their signatures. The AvcRtpTest case, which offers a frame without calling `start()`, still takes the early `!acceptData` drop before any of the new code runs. The class javadoc and the javadoc of `restart()` gain a sentence about on-demand key frames and about being used as the pre-KITKAT fallback.

A test on a device should call `requestKeyFrame()` after the parameter sets are established. It should then check that a frame with NAL type 5 appears well before the next periodic IDR would be due. A second test should fire several requests in a tight loop and check that only one extra IDR is produced within the 500 ms window. A third should request a key frame before `start()` and check that the request is cleared rather than forcing a second IDR right after the startup one.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.opentok.media.AbstractCodec;
 import com.opentok.media.AndroidPipelineConfigurator;
@@ -26,6 +28,8 @@
 /**
  * Encodes raw camera frames with MediaCodec. Encoded NAL units go to frameListener with a 4-byte
  * length prefix. SPS and PPS taken from the codec-config output go to parameterSetsListener.
+ * A key frame can be asked for at any time with requestKeyFrame; requests are applied on the
+ * encoding thread and spaced at least MIN_KEY_FRAME_INTERVAL_NANOS apart.
  */
 public class AndroidAvcEncoder extends AbstractCodec<byte[], byte[], Void, Void> {
 
@@ -47,6 +51,18 @@
 	private PixelTranslators.PixelTranslator pixelTranslator;
 	private AndroidPipelineConfigurator.Config config;
 	public PublisherStatistics networkPublisher;
+	/**
+	 * Set by requestKeyFrame from any thread and consumed by offerEncoder while it holds
+	 * encoderLock, so only the encoding thread touches the codec.
+	 */
+	private volatile boolean keyFrameRequested = false;
+	/**
+	 * System.nanoTime() of the last key frame known to be coming, forced or from a codec start.
+	 * Written in start before frames are accepted, otherwise only under encoderLock.
+	 */
+	private long lastKeyFrameNanos;
+	/** Requests closer than this to the last key frame wait until it has passed. */
+	private static final long MIN_KEY_FRAME_INTERVAL_NANOS = 500L * 1000L * 1000L;
 	
 	public AndroidAvcEncoder(AndroidPipelineConfigurator.Config cfg) throws IOException {
 		pixelBufferPool = new ConcurrentLinkedQueue<byte[]>();
@@ -67,6 +83,9 @@
 	}
 
 	public void start() {
+		// a freshly started codec begins with a key frame, so an earlier request is already met
+		lastKeyFrameNanos = System.nanoTime();
+		keyFrameRequested = false;
 		mediaCodec.start();
 		acceptData = true;
 	}
@@ -74,7 +93,8 @@
 	/**
 	 * acceptData is cleared before locking so new frames drop at once; the lock waits for any
 	 * frame being encoded. If the codec cannot be recreated, acceptData stays false and every
-	 * later frame is dropped.
+	 * later frame is dropped. Before API 19 this is also how a requested key frame is produced,
+	 * since the new codec starts with one.
 	 */
 	public void restart() {
 		acceptData = false;
@@ -88,6 +108,9 @@
 			sps = null;
 			pps = null;
 			mediaCodec.start();
+			// the new codec also starts with a key frame
+			lastKeyFrameNanos = System.nanoTime();
+			keyFrameRequested = false;
 			acceptData = true;
 		} catch (IOException e) {
 			logger.warn("cannot restart the avc encoder", e);
@@ -104,6 +127,16 @@
 		this.parameterSetsListener = parameterSetsListener;
 	}
 
+	/**
+	 * Asks for a key frame soon, for example when a receiver reports picture loss. This only
+	 * records the request and never blocks; offerEncoder applies it before the next frame it
+	 * encodes. Requests within MIN_KEY_FRAME_INTERVAL_NANOS of the last key frame are merged and
+	 * applied once that interval has passed. Before API 19 the encoder is restarted instead.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+	
 	/**
 	 * Same ordering as restart: block new frames first, then wait for an in-flight one before
 	 * releasing the codec.
@@ -174,6 +207,38 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Applies a pending key frame request. Must be called with encoderLock held. On the
+	 * pre-KITKAT path this restarts the codec, which may leave acceptData false.
+	 */
+	private void applyPendingKeyFrameRequest() {
+		if (!keyFrameRequested) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (now - lastKeyFrameNanos < MIN_KEY_FRAME_INTERVAL_NANOS) {
+			// too soon after the last key frame; the request stays pending for a later frame
+			return;
+		}
+		// cleared before asking the codec so a request arriving meanwhile is not lost
+		keyFrameRequested = false;
+		lastKeyFrameNanos = now;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			logger.debug("restarting the avc encoder for a key frame");
+			// encoderLock is reentrant, so restart can take it again here
+			restart();
+			return;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+			logger.debug("key frame requested from the avc encoder");
+		} catch (IllegalStateException e) {
+			logger.warn("cannot request a key frame", e);
+		}
+	}
 
 	@Override
 	public void offerEncoder(byte[] data) {
@@ -187,6 +252,14 @@
 			// tryLock drops the frame instead of blocking the camera thread. acceptData is checked
 			// again because restart or close may have cleared it while the lock was being taken.
 			if (!encoderLock.tryLock() || !acceptData) {
+				networkPublisher.didDropFrame();
+				return;
+			}
+			
+			// A pending key frame request reaches the codec before this frame is queued. If the
+			// pre-KITKAT restart failed, the codec is gone and the frame is dropped.
+			applyPendingKeyFrameRequest();
+			if (!acceptData) {
 				networkPublisher.didDropFrame();
 				return;
 			}
